Links handed to the reader screens are decoded once when they contain a `%`, but the decoding is all-or-nothing. One stray `%` that starts no valid escape, as in a title like "50%off", makes the whole link come back still encoded. A literal `+` is turned into a space even though these links are percent-encoded, not form-encoded. Valid `%XX` escapes should decode, while a bad `%` and a `+` should be left as they are.

Today `parseUrl` trims the link, returns it as is when it holds no `%`, and otherwise hands it to `URLDecoder.decode(trimmed, "UTF-8")`. If that throws an `UnsupportedEncodingException` or `IllegalArgumentException`, it returns the trimmed text. `URLDecoder` rejects the whole string when any `%` is not followed by two hex digits, so one malformed escape undoes every valid one. `URLDecoder` also follows the HTML form convention and turns every `+` into a space. Links here are percent-encoded, where a space arrives as `%20` and a literal plus is meaningful. A signature or a base64 value in a query parameter loses its plus signs. The reader screen decodes its incoming link this way and then reads parameters such as `dstat` from the result, so both faults probably reach those values.

Take "50%off%20today". Today the decoder fails on "%of", and the caller gets "50%off%20today" back with the `%20` untouched. After the fix it gets "50%off today". Take "a%20b+c". Today it becomes "a b c"; after the fix it becomes "a b+c". A link like "%E4%B8%AD" decodes to the same single character either way.

One alternative is to pre-escape `+` as `%2B` and keep `URLDecoder`. That fixes the plus but still gives the all-or-nothing failure on a stray `%`. Catching the exception per segment would be messier than a small scanner. So I am writing the scanner, which walks the string once. A `%` followed by two ASCII hex digits becomes a byte, and consecutive bytes collect in a `ByteArrayOutputStream`. Any other character first flushes the pending bytes as UTF-8 into the output and is then copied literally. That includes a `%` without two hex digits after it, and a `+`. Bytes are gathered across adjacent escapes so that multi-byte UTF-8 sequences decode as one character. Byte sequences that are not valid UTF-8 become the replacement character, as they do with `URLDecoder`. I restrict hex digits to ASCII because `Character.digit` alone would also accept other Unicode digits. Decoding through `StandardCharsets.UTF_8` removes the checked exception, so the try/catch goes away. The imports of `URLDecoder` and `UnsupportedEncodingException` become unused and are replaced with `ByteArrayOutputStream` and `StandardCharsets`.

Edge cases to pin down:
- A `%` in the last or second-to-last position has too few characters after it. The check `i + 2 < trimmed.length()` keeps the scanner from reading past the end and copies that `%` literally.
- "%2" at the end stays "%2".
- "%zz" stays "%zz".
- "%%41" gives "%A".
- `null` still returns `null`.
- A link with no `%` still returns trimmed and untouched, so a `+` in such a link was never altered and is not now.
- Decoding happens only once, so "%2541" gives "%41", as before.

A test should cover each of these, plus a mixed case with a valid multi-byte escape next to a malformed one.

The signature and the doc's promise of "decoded once" stay. The comment is updated to say that `+` and malformed escapes are kept.

@@ -3,8 +3,8 @@
 import android.content.res.Resources;
 import android.app.Activity;
 import android.os.Looper;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sizes in the screen's pixels.
@@ -60,7 +60,10 @@
         return stat.Network.getParam(url, key);
     }
 
-    /** A link as it came, or decoded once where it came URL-encoded; null stays null. */
+    /**
+     * A link as it came, or with its %XX escapes decoded once; a % that starts no valid escape
+     * and a + stay as they are. null stays null.
+     */
     public static String parseUrl(String url) {
         if (url == null) {
             return null;
@@ -69,10 +72,34 @@
         if (trimmed.indexOf('%') < 0) {
             return trimmed;
         }
-        try {
-            return URLDecoder.decode(trimmed, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return trimmed;
+        StringBuilder out = new StringBuilder(trimmed.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            int high = c == '%' && i + 2 < trimmed.length() ? hexDigit(trimmed.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexDigit(trimmed.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write(high * 16 + low);
+                i += 3;
+            } else {
+                flushUtf8(pending, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushUtf8(pending, out);
+        return out.toString();
+    }
+
+    private static int hexDigit(char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
         }
     }
 
